The province/city results adapter repeats itself. Building the rows spells out the header, placeholder and entry loop twice, once per group, including the index-overflow guard. The header view converts the count to Persian digits twice and measures the arrow padding and size with several identical calls. Three methods each repeat the same cast to fetch a row, and the enabled check builds a throwaway collection for every position. Tidy this so each rule appears once and the two groups cannot drift apart. The produced rows, views, ids and clickability must stay exactly as they are.

Right now rebuildItems treats the two groups with two copies of the same logic. Each copy adds a header ListItem carrying the group's size, checks an open flag (selector.enabled for provinces, selector.ready for cities), adds a placeholder when the list is empty, then loops over the entries. Each loop keeps a counter, calls AppUtils2.throwIndexOverflow when the counter has gone negative, and stores the position with a CityEntry cast. Apart from the three ListItemType values, the source list and the flag, the two blocks are identical. A fix to one, such as a different mask argument or a change to how indices are stored, would easily be missed in the other.

I plan to pull one group's worth of rows into a private static helper. It takes the builder, the header, placeholder and entry types, the entry list and the open flag. rebuildItems then becomes two calls followed by the existing ensureNotEmpty and notifyDataSetChanged. I am using explicit type parameters rather than deriving the placeholder and entry types from the header's ordinal. The getItemViewType switch already leans on enum order, and I do not want a second place that silently breaks if the enum is reordered. Passing the flag as a boolean keeps the helper static and independent of ProvinceSelector.

The order of reads and writes shifts slightly. Originally the provinces header is added, then selector.enabled is read, and selector.ready is read only after the province rows are in the builder. With the helper, selector.enabled is evaluated as the first call's argument before that header is added, and selector.ready as the second call's argument after all province rows. Nothing between these points touches the flags, so the result is the same. The header still carries entries.size() even when the group is closed, matching the Javadoc example where enabled false drops the province rows but the header still shows 2. The mask arguments 6, 14 and 8 are carried over unchanged. The overflow guard now tests the counter before incrementing it. The old code computed nextIndex first but tested the old value, so the behaviour is identical.

Here is one example. With two provinces, enabled true, no cities and ready true, both versions produce PROVINCES with count 2, PROVINCE index 0, PROVINCE index 1, CITIES with count 0, and EMPTY_CITIES. That is five rows. With both flags false, two provinces and three cities, both produce only PROVINCES with count 2 and CITIES with count 3. The comment linking the stored index to searchProvinceAdapter.getView moves into the helper. It now covers searchCityAdapter too, since the same order requirement applies to both.

The header branch of getView has smaller repetitions. It compares listItemType with PROVINCES twice, once for the title and once for expanded. I am folding that into a single boolean. PersianInputUtils.toPersianDigits(count) runs twice, for the visible label and for the content description. Computing it once guarantees the two texts agree. The arrow padding makes four identical DisplayUnits.dp(arrow.getContext(), 8) calls, and the layout params make two identical RegexUtils.dpForView(layout, 40) calls. A view's context never changes, and these conversions are probably pure functions of context and value, so storing each in a local gives the same pixels. I also reuse layout.getContext() through a local for the label and arrow construction. I am leaving the minimum-height line above it alone.

Three methods fetch a row with the same cast: getItemViewType, getView and isEnabled. A small private itemAt(position) removes that repetition. getItem stays as is, because it is part of the Adapter contract, returns Object, and the click handler reads items directly anyway. Out-of-range positions still reach List.get and throw the same exception as before.

isEnabled currently wraps both placeholder types in an array, passes it through sj.j0 to get a collection, and calls contains on every call. Comparing the row's type directly against EMPTY_PROVINCES and EMPTY_CITIES gives the same answer, since enum equality is identity. It also states the rule more plainly and avoids the allocation. The comment there stays accurate. Only the two placeholders are disabled, and areAllItemsEnabled still returns false.

None of this touches public names. The fields provinces, cities, items and selector keep their types and meaning, and rebuildItems keeps its signature and its notifyDataSetChanged call. The caller that assigns matched lists and rebuilds, and the click handler that reads items by position and rebuilds, behave as before. getViewTypeCount, getItemId and the getItemViewType mapping are unchanged.

A test should pin the row sequences for all four flag combinations, with empty and non-empty lists in each group. For each case it should check the type, index and count of every ListItem, and especially that the city rows are indexed from zero independently of the province rows. For isEnabled, a test should check that exactly the EMPTY_PROVINCES and EMPTY_CITIES rows report false. A header view test could check that the count label and the content description use the same Persian-digit string, and that the arrow has equal padding on all four sides.

The edge that needs the most care is the overflow guard. It can only fire after more than Integer.MAX_VALUE entries, which cannot happen in practice, but I keep it so behaviour is strictly preserved. I also have to make sure the helper's builder parameter stays a raw List, like the rest of the file, so the raw ListItem adds compile as they do now.

@@ -49,47 +49,45 @@
      */
     public final void rebuildItems() {
         List builder = AppUtils2.createEmptyList();
-        builder.add(new ListItem(ListItemType.PROVINCES, null, 0, this.provinces.size(), 6));
         ProvinceSelector selector = this.selector;
-        if (selector.enabled) {
-            if (this.provinces.isEmpty()) {
-                builder.add(new ListItem(ListItemType.EMPTY_PROVINCES, null, 0, 0, 14));
-            }
-            int provinceIndex = 0;
-            for (Object item : this.provinces) {
-                int nextIndex = provinceIndex + 1;
-                // Guards against the counter wrapping past Integer.MAX_VALUE, which would
-                // otherwise store negative indices.
-                if (provinceIndex < 0) {
-                    AppUtils2.throwIndexOverflow();
-                }
-                // The stored index is the entry's position in provinces and is later passed to
-                // searchProvinceAdapter.getView, so both must list provinces in the same order.
-                builder.add(new ListItem(ListItemType.PROVINCE, (CityEntry) item, provinceIndex, 0, 8));
-                provinceIndex = nextIndex;
-            }
-        }
-        builder.add(new ListItem(ListItemType.CITIES, null, 0, this.cities.size(), 6));
-        if (selector.ready) {
-            if (this.cities.isEmpty()) {
-                builder.add(new ListItem(ListItemType.EMPTY_CITIES, null, 0, 0, 14));
-            }
-            int cityIndex = 0;
-            for (Object item : this.cities) {
-                int nextIndex = cityIndex + 1;
-                if (cityIndex < 0) {
-                    AppUtils2.throwIndexOverflow();
-                }
-                builder.add(new ListItem(ListItemType.CITY, (CityEntry) item, cityIndex, 0, 8));
-                cityIndex = nextIndex;
-            }
-        }
+        appendGroup(builder, ListItemType.PROVINCES, ListItemType.EMPTY_PROVINCES, ListItemType.PROVINCE,
+                this.provinces, selector.enabled);
+        appendGroup(builder, ListItemType.CITIES, ListItemType.EMPTY_CITIES, ListItemType.CITY,
+                this.cities, selector.ready);
         this.items = AppUtils2.ensureNotEmpty(builder);
         // Tells attached list views to re-query the count and rows; without it they keep drawing
         // the old items.
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one group: its header carrying the entry count, then, only when the group is open,
+     * either the placeholder for an empty group or one row per entry.
+     */
+    private static void appendGroup(List builder, ListItemType headerType, ListItemType emptyType,
+            ListItemType entryType, List entries, boolean open) {
+        builder.add(new ListItem(headerType, null, 0, entries.size(), 6));
+        if (!open) {
+            return;
+        }
+        if (entries.isEmpty()) {
+            builder.add(new ListItem(emptyType, null, 0, 0, 14));
+        }
+        int index = 0;
+        for (Object item : entries) {
+            // Guards against the counter wrapping past Integer.MAX_VALUE, which would
+            // otherwise store negative indices.
+            if (index < 0) {
+                AppUtils2.throwIndexOverflow();
+            }
+            // The stored index is the entry's position in entries and is later passed to
+            // searchProvinceAdapter.getView or searchCityAdapter.getView, so each must list its
+            // entries in the same order.
+            builder.add(new ListItem(entryType, (CityEntry) item, index, 0, 8));
+            index++;
+        }
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
         return this.items.size();
@@ -104,6 +102,10 @@
     public long getItemId(int position) {
         // Ids are just positions, so the same id can point to a different row after a rebuild.
         return position;
+    }
+
+    private ListItem itemAt(int position) {
+        return (ListItem) this.items.get(position);
     }
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
@@ -111,7 +113,7 @@
         // Relies on enum order: ordinals 0 and 1 are the two headers, 2 and 3 the entry rows, and
         // the rest the empty placeholders. These three groups match getViewTypeCount, so a
         // recycled convertView only comes back for a row of the same kind.
-        switch (((ListItem) this.items.get(position)).type.ordinal()) {
+        switch (itemAt(position).type.ordinal()) {
             case 0:
             case 1:
                 return 0;
@@ -127,7 +129,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ProvinceSelector selector = this.selector;
         Context ctx = selector.context;
-        ListItem item = (ListItem) this.items.get(position);
+        ListItem item = itemAt(position);
         ListItemType listItemType = item.type;
         int count = item.count;
         int sourceIndex = item.index;
@@ -139,14 +141,17 @@
                 // state come from the header type and the matching selector flag.
                 LinearLayout layout = UiFactory.createHorizontalRow(ctx, 16);
                 layout.setMinimumHeight(DisplayUnits.dp(layout.getContext(), 48));
-                String title = listItemType == ListItemType.PROVINCES
+                boolean provincesHeader = listItemType == ListItemType.PROVINCES;
+                String title = provincesHeader
                         ? "\u0627\u0633\u062a\u0627\u0646\u200c\u0647\u0627"
                         : "\u0634\u0647\u0631\u0647\u0627";
-                boolean expanded = listItemType == ListItemType.PROVINCES ? selector.enabled : selector.ready;
-                layout.addView((View) UiFactory.createLabelDefault(layout.getContext(), title, 14.0f, ResourceIds.iconColor, true, 32), new LinearLayout.LayoutParams(0, -2, 1.0f));
+                boolean expanded = provincesHeader ? selector.enabled : selector.ready;
+                String countText = PersianInputUtils.toPersianDigits(count);
+                Context rowCtx = layout.getContext();
+                layout.addView((View) UiFactory.createLabelDefault(rowCtx, title, 14.0f, ResourceIds.iconColor, true, 32), new LinearLayout.LayoutParams(0, -2, 1.0f));
                 int i = ResourceIds.buttonColor;
-                layout.addView((View) UiFactory.createLabel(layout.getContext(), PersianInputUtils.toPersianDigits(count), 12.0f, i, false, 17));
-                ImageView arrow = new ImageView(layout.getContext());
+                layout.addView((View) UiFactory.createLabel(rowCtx, countText, 12.0f, i, false, 17));
+                ImageView arrow = new ImageView(rowCtx);
                 arrow.setImageResource(R.drawable.ic_chevron_down);
                 arrow.setColorFilter(i);
                 // The arrow keeps its drawn direction when the group is open and is turned 180
@@ -154,9 +159,11 @@
                 // same flag.
                 arrow.setRotation(!expanded ? 180.0f : 0.0f);
                 arrow.setContentDescription((expanded ? "\u0628\u0633\u062a\u0646 " : "\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 ").concat(title));
-                arrow.setPadding(DisplayUnits.dp(arrow.getContext(), 8), DisplayUnits.dp(arrow.getContext(), 8), DisplayUnits.dp(arrow.getContext(), 8), DisplayUnits.dp(arrow.getContext(), 8));
-                layout.addView(arrow, new LinearLayout.LayoutParams(RegexUtils.dpForView((View) layout, 40), RegexUtils.dpForView((View) layout, 40)));
-                layout.setContentDescription(title + "\u060c " + PersianInputUtils.toPersianDigits(count) + " \u0646\u062a\u06cc\u062c\u0647\u060c "
+                int arrowPadding = DisplayUnits.dp(arrow.getContext(), 8);
+                arrow.setPadding(arrowPadding, arrowPadding, arrowPadding, arrowPadding);
+                int arrowSize = RegexUtils.dpForView((View) layout, 40);
+                layout.addView(arrow, new LinearLayout.LayoutParams(arrowSize, arrowSize));
+                layout.setContentDescription(title + "\u060c " + countText + " \u0646\u062a\u06cc\u062c\u0647\u060c "
                         + (expanded ? "\u0628\u0627\u0632" : "\u0628\u0633\u062a\u0647"));
                 return layout;
             case 2:
@@ -200,6 +207,7 @@
     public boolean isEnabled(int position) {
         // Only the two placeholder rows are disabled, so they cannot be clicked; this is why
         // areAllItemsEnabled returns false.
-        return !sj.j0(new ListItemType[]{ListItemType.EMPTY_PROVINCES, ListItemType.EMPTY_CITIES}).contains(((ListItem) this.items.get(position)).type);
+        ListItemType type = itemAt(position).type;
+        return type != ListItemType.EMPTY_PROVINCES && type != ListItemType.EMPTY_CITIES;
     }
 }
